Message pages often carry more than web links: a phone number to ring, a number to text, an e-mail address, a map position, an attached document. Tapping any of these in the message screen leads nowhere today. Contact and map links are loaded as if they were pages, and the screen does nothing itself with files the page view cannot display. These should open in the matching app on the device, with the message page left where it was. If no app can take the link, the reader should still see the address and be able to copy it. Ordinary web links must keep opening inside the screen.

The override in the WebViewClient has one answer for everything. Whatever address arrives, it calls view.loadUrl(url) and returns true. The comment above it says the point is to keep every followed link inside this WebView and out of an external browser, which is right for web pages. It is wrong for a link that does not name a page at all, and the code makes no distinction between the two.

Take a link whose address is tel:12345. Under the present lines the WebView is told to load tel:12345 as a page. It has no loader for that scheme, so the reader gets the built-in error page about an unknown address where the message used to be. The same happens with sms, smsto, mailto and geo. Since the override returns true, the WebView does not try anything else either.

Files fail differently. A web link to a PDF passes through loadUrl quite properly, but the platform WebView does not render PDFs; it reports a download to its DownloadListener and leaves the page alone. The setup here registers no such listener, so as far as this screen is concerned the tap has no effect. ProgressWebView could conceivably set one of its own, and that has to be checked, because a listener set here takes its place.

Both gaps come down to one need: when the WebView cannot show what a link names, the screen should pass it to an app that can. I therefore want one path out of the screen, used by the client and by a download listener, rather than two separate treatments that drift apart.

For the client I decide by scheme, with a short fixed set: tel, sms, smsto, mailto and geo. The opposite rule, sending out everything that is not http or https, is tempting because it is shorter. But it would change what happens to every other kind of address, including ones the WebView loads by itself. With the fixed set, anything unrecognised still reaches view.loadUrl(url) exactly as now, and the behaviour for ordinary pages does not move.

The other obvious route is to return false and let the platform decide. That does not help here: once a WebViewClient is set, returning false just means the WebView goes on loading the address, so tel:12345 ends at the same error page. The screen has to start the other app explicitly.

Each scheme gets the action meant for it. A phone link uses ACTION_DIAL, which fills in the number and leaves the call to the reader, so no calling permission is needed. The text message and mail schemes use ACTION_SENDTO, which is aimed at messaging and mail apps. A geo link uses ACTION_VIEW, the usual action for map apps. A null answer from the lookup means the WebView keeps the link.

Intent filters match schemes case-sensitively, and pages do sometimes write TEL: in capitals. The WebView probably lowercases the scheme before the callback, but I would rather not lean on it, so the address goes through Uri.normalizeScheme() first. That method needs API level 16, which the module's minimum probably satisfies already; it is worth a glance. An address with no scheme at all gives null, and the lookup has to answer that before its switch, since switching on a null string throws.

With the new lines, tel:12345 resolves to ACTION_DIAL, the dialer opens with the number in it, and loadUrl is never called. That matters for going back as well: no error page enters the WebView history, so on return the message page is still there and back does not have to step over a dead entry. A link such as sms:12345?body=hi resolves to ACTION_SENDTO with the full address, body included.

For files, the listener passes the address on with ACTION_VIEW, which normally lands in the browser, and the browser fetches it. DownloadManager would keep the reader in the app, but it brings storage questions, a destination and completion handling, which is a lot of machinery for opening an attachment. The cost of my choice is that a file behind a login kept only in this WebView's cookies will not carry that login along. If the message address itself is a file, the browser opens over a screen with an empty page, and the reader goes back once more; I accept that.

Some devices have no app for a given action; a tablet without telephony is the plain case for tel. I catch ActivityNotFoundException rather than asking the package manager beforehand. A prior query can come back empty on recent Android versions because of package visibility rules even when the start would succeed, whereas the exception reports what really happened.

When that exception arrives, a toast is a poor answer, because a phone number vanishes before it can be written down. A dialog that shows the address with a copy button leaves the reader something usable. For a contact link I show the part after the scheme, so tel:12345 appears as 12345; for a file I show the whole address, since only the whole is any use in a browser. The clipboard is touched only when the reader presses the button. The wording is Chinese, matching the Chinese comments and keys that the app's code probably uses elsewhere.

Nothing changes for callers. The message list starts this screen through launch with the address, title and receiver id of a row, and neither that signature nor the extras are affected. Two comments do stop being true in full: the one over the client, which speaks of every followed link, and the class description, which should now say where the other links go.

A test should pin the split down. Passing tel:12345 to the client should start an activity with ACTION_DIAL and that same address, and leave the last loaded address of the WebView unchanged. A web address should start nothing and be loaded in the view. TEL:12345 should behave like its lowercase form. Calling the download listener should start ACTION_VIEW with the file's address. Finally, with starting made to fail, the dialog should show 12345, and its copy button should put exactly that on the clipboard.

@@ -4,16 +4,25 @@
  * the given id has been read. launch packs url, title and id into the intent. initViews reads them
  * back, sends the read update and loads the page, and initData then fills in the title. Back
  * navigation, from either the hardware key or the header back view, first walks the WebView
- * history and only closes the screen when no history is left.
+ * history and only closes the screen when no history is left. Web links are followed inside the
+ * WebView. Phone, message, mail and map links, and files the WebView cannot display, are handed to
+ * another app, and when no app takes them their address is shown so that it can be copied.
  */
 package com.drarivia.yz365_farmer.ui.JPush;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -59,6 +68,29 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Returns the intent action for a link that belongs in another app, or null when the WebView
+     * should load the link itself. The scheme is expected in lower case.
+     */
+    private static String outsideActionFor(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number, so no calling permission is needed.
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void initViews() {
 
@@ -71,13 +103,29 @@
         updateMessageIsRead();
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.loadUrl(url);
-        // Loading the URL into the same view and returning true keeps every followed link inside
-        // this WebView instead of handing it to an external browser.
+        // Loading the URL into the same view and returning true keeps every followed web link
+        // inside this WebView instead of handing it to an external browser. Contact and map links
+        // name no page, so they go to the matching app and the current page stays as it is.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Intent filters match the scheme case-sensitively, hence the normalizing.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String action = outsideActionFor(uri.getScheme());
+                if (action == null) {
+                    view.loadUrl(url);
+                } else {
+                    openOutside(action, uri, uri.getSchemeSpecificPart());
+                }
                 return true;
+            }
+        });
+        // Called for files the WebView cannot display, such as attached documents.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme(), url);
             }
         });
     }
@@ -99,6 +147,33 @@
             public void onFailure(Call<ResultPublic> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Starts another app for the link. When the device has none for it, address is shown to the
+     * reader instead.
+     */
+    private void openOutside(String action, Uri uri, String address) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showAddress(address);
+        }
+    }
+
+    private void showAddress(final String address) {
+        new AlertDialog.Builder(this)
+                .setTitle("没有可以打开此链接的应用")
+                .setMessage(address)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     @Override
